The customer-service call dialog reads the shared service number separately for the text it shows and again, on confirm, for the check, the server record and the call. If the number arrives while the dialog is open, the call can go to a number the dialog never showed. Each dialog should use one number throughout.

showDialog sets the dialog text from ServiceFragment.mPhoneNumber when the dialog is built. The confirm listener then reads the same static field three more times: in the TextUtils.isEmpty check, as the argument to callService, and in the "tel:" URI. The field is written from outside, probably when the fragment's contact request returns. It is read in four places at two different times, which is duplicated and fragile. If the dialog opens while the field is still null, the dialog text is empty. If the request returns before the user taps confirm, the check passes and the app posts a call record and dials a number the user was never shown.

I want to read the field once, into a final local, right where the dialog text is set. The anonymous listener already captures the final dialog local, so capturing one more final String fits the file's style and the Java level it targets. An instance field would add state that outlives the dialog. Reading the static on every click would keep the duplication. The local also makes the method's doc comment accurate: the text and the listeners really do use the value from the moment the icon is tapped.

Take a dialog opened while mPhoneNumber is null, with the request returning a value before the user confirms. Today the dialog text is empty, but confirm passes the check, calls callService with the new value and starts ACTION_CALL with it. With the snapshot, confirm sees null, shows the "电话号码有误" toast and returns early. No record is posted and nothing is dialled. Tapping the icon again builds a fresh dialog that shows and uses the new number. When the number is already set before the tap, both versions show the same value, pass it to callService and dial it. An empty string is still rejected by TextUtils.isEmpty exactly as before.

I also need to rewrite the comment above the isEmpty check, because null now means the number was missing when the dialog opened. A test should open the dialog with the field unset, set it before confirming, and assert that the toast appears and no call intent starts. A second test should confirm that a preset number is the one passed to callService and to the tel: URI.

@@ -87,7 +87,11 @@
 		 FontTextView cancelTex = (FontTextView) dialog.findViewById(com.easemob.redpacketui.R.id.cancel);
 		 FontTextView callOutTex = (FontTextView) dialog.findViewById(R.id.call_out);
 		 FontTextView dialogContent = (FontTextView) dialog.findViewById(R.id.dialog_content);
-		 dialogContent.setText(ServiceFragment.mPhoneNumber);
+		 // Read the shared number once so the text shown and the number checked, recorded and
+		 // dialled on confirm are always the same value, even if the fragment's request returns
+		 // while the dialog is open.
+		 final String phoneNumber = ServiceFragment.mPhoneNumber;
+		 dialogContent.setText(phoneNumber);
 		 cancelTex.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -106,20 +110,20 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// TextUtils.isEmpty covers both null, before the fragment's request has returned,
-				// and an empty phone value; the early return skips both the server record and the
-				// call.
-				if(TextUtils.isEmpty(ServiceFragment.mPhoneNumber)){
+				// TextUtils.isEmpty covers both null, when the dialog was opened before the
+				// fragment's request returned, and an empty phone value; the early return skips
+				// both the server record and the call.
+				if(TextUtils.isEmpty(phoneNumber)){
 					showToast("电话号码有误");
 					NBSEventTraceEngine.onClickEventExit();
 					return;
 				}
 				//拨打电话
-				 callService(ServiceFragment.mPhoneNumber);
+				 callService(phoneNumber);
 			    // ACTION_CALL dials at once without a second confirmation, which Android permits
 			    // only when the app holds the CALL_PHONE permission.
 			    Intent intent = new Intent(Intent.ACTION_CALL, 
-			      Uri.parse("tel:"+ServiceFragment.mPhoneNumber));
+			      Uri.parse("tel:"+phoneNumber));
 				
 			    startActivity(intent);
 			    NBSEventTraceEngine.onClickEventExit();
